When the fail screen's layout is missing more than one of its required views, binding it fails and names only the first missing view in lookup order. Whoever is fixing the layout has to rebuild and rerun once for every missing id before it finally binds. Binding should check every required view and report all the missing ones together, in lookup order, in a single error. A layout missing exactly one view should still produce the same error and message as today. Binding a complete layout must behave exactly as it does now.

Today `bind` resolves the thirteen required children inside a labeled block named `missingId`. Before each lookup it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. That jumps past every remaining lookup to the code after the block. There, `getResourceName(id)` turns the identifier into the package:id/name form, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the result plainly: when several views are absent, only the first in the sequence is reported, because the break skips all the rest.

The cause is structural. The labeled block has only one exit for a failure, and a single `int id` can hold only one identifier. The code cannot go on past a failure, and it has nowhere to keep more than one result. Tweaking the message would not help. The control flow has to let every lookup run, and the failures have to go into a collection.

I plan to drop the labeled block and the shared `id` variable. A small private helper, `findRequired`, will take the root, an identifier and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` and, if the result is null, appends the identifier to the list. `bind` then calls it thirteen times in the same order as today: assistencia link, cancel, close, call, retry, back, icon, progress, subtitle, subtitle link, title, the `linearLayoutCompat2` container and the `toolbarTransparente2` toolbar. Keeping that order matters, because the order of names in the message is the lookup order.

The helper returns plain `View`, not a generic type, and the typed casts move into the constructor call after the missing check. I considered a generic helper so each local could keep its concrete type, as the locals do now. With a generic helper, though, the checkcast would run at each assignment while lookups keep going past a missing view. A view with the wrong type that appears after a missing one would then throw `ClassCastException` before the missing views are ever reported. Holding `View` references until the list is known to be empty means missing views are always reported first. Only a complete tree reaches the casts.

Putting the casts next to each argument also helps with the risk the constructor's own comment warns about. Three parameters are `LoadingButtonRC` and four are `TextViewLinkRC`, so a swapped argument still compiles. Each cast now names its type at the position it feeds, which makes a mismatch easier to spot in review. The argument order itself does not change, so that comment stays accurate.

The message is built by a second private helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as today. With two or more it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it is still thrown before any instance exists, so the `@NonNull` return of `bind` still holds.

Here is one example. If only `asistencia_fail_btn_llamar` is absent, the present code finishes the first three lookups and breaks with `id` set to that identifier. The message reads "Missing required view with ID: " plus the package:id/asistencia_fail_btn_llamar name. Under the new code, all thirteen lookups run and the list holds one entry, so the text is character for character the same.

Here is a second example. Suppose both `asistencia_fail_btn_llamar` and `asistencia_fail_title` are absent. Today the message names only the llamar button, and the title goes unnoticed until the next run. Under the new code the list holds the llamar id followed by the title id, and the message is "Missing required views with IDs: " followed by both package:id names, separated by a comma and a space.

There is one mixed case I accept as a deliberate change. Suppose a view with the wrong type comes before a missing one in lookup order. Today the assignment cast throws `ClassCastException` first. Under the new code the missing view is reported as a `NullPointerException`, and the cast never runs. When nothing is missing, a wrong-typed child still throws `ClassCastException` from the cast, as before. So does a root that is not an `ACConstraintLayoutRC`.

The ordering between those casts shifts slightly. The root cast is now the first argument and is evaluated first, while it used to come after the child assignments. This only matters when both the root and a child have the wrong type. Both cases end in `ClassCastException` either way.

The complete-layout path is unchanged in effect. The same thirteen lookups run, the same objects reach the constructor in the same positions, and the same fields are set. Callers use `inflate(inflater, container, false)` and read fields such as `retryButton`, `cancelButton` and `assistenciaLink`. The test binds an existing fragment view with `bind` and reads `retryButton.visibility`. None of that depends on the failure path, so it keeps working. `inflate` does not change at all, since it simply hands its root to `bind`.

Outside `bind`, a few other things change. The class header comment says bind throws if any child is missing, and it should now say that every missing child is named in one message. The method needs imports for `ArrayList`, `List` and `android.content.res.Resources`, which `describeMissing` uses to resolve each name once per entry. The old comments about the labeled block and the break go away with the code they described. A short javadoc on `bind` will state the new behavior.

A test should remove two required children from an inflated tree, for example the call button and the title. It should then assert that `bind` throws `NullPointerException` whose message contains both resource names, with the call button's name first. A second case with a single removed view should pin the unchanged singular wording. A complete tree should still bind with `retryButton` and the other fields non-null.

@@ -3,11 +3,13 @@
  * its thirteen required child views. Callers either use inflate, which builds the view tree and
  * then hands it to bind, or call bind directly on a tree that already exists. bind resolves every
  * child first and constructs an instance only when all of them are present, so each public field
- * is final and non-null for the life of the object. If any child is missing, bind throws before an
- * instance exists. The object keeps no other state and handles no events.
+ * is final and non-null for the life of the object. If any children are missing, bind throws before
+ * an instance exists, naming every missing child in one message rather than only the first. The
+ * object keeps no other state and handles no events.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.zenneto.telemedsdk.utils.ACImageViewRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssistFailBinding {
   @NonNull
@@ -118,106 +123,77 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. All lookups run even after one fails, so when
+   * several views are absent the exception names each of them, in lookup order, instead of only
+   * the first.
+   */
   @NonNull
   public static AssistFailBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block lets a failed lookup jump straight to the error path with id still set to
-    // the identifier being searched for; reaching the return inside the block means every lookup
-    // succeeded.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent only the first in this
-      // sequence is reported, because the break skips all remaining lookups.
-      id = R.id.asistencia_fail_assistencia_link;
-      ComposeView assistenciaLink = ViewBindings.findChildViewById(rootView, id);
-      if (assistenciaLink == null) {
-        break missingId;
-      }
+    // Identifiers of the required children that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.asistencia_fail_btn_cancelar;
-      TextViewLinkRC cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups keep plain View references; the typed casts happen only once every child is known to
+    // be present, so a missing view is always reported ahead of a view of the wrong type.
+    View assistenciaLink = findRequired(rootView, R.id.asistencia_fail_assistencia_link, missingIds);
+    View cancelButton = findRequired(rootView, R.id.asistencia_fail_btn_cancelar, missingIds);
+    View closeButton = findRequired(rootView, R.id.asistencia_fail_btn_cerrar, missingIds);
+    View callButton = findRequired(rootView, R.id.asistencia_fail_btn_llamar, missingIds);
+    View retryButton = findRequired(rootView, R.id.asistencia_fail_btn_reintentar, missingIds);
+    View backButton = findRequired(rootView, R.id.asistencia_fail_btn_volver, missingIds);
+    View failIcon = findRequired(rootView, R.id.asistencia_fail_icon, missingIds);
+    View progressBar = findRequired(rootView, R.id.asistencia_fail_progress, missingIds);
+    View subtitle = findRequired(rootView, R.id.asistencia_fail_subtitle, missingIds);
+    View subtitleLink = findRequired(rootView, R.id.asistencia_fail_subtitle_link, missingIds);
+    View title = findRequired(rootView, R.id.asistencia_fail_title, missingIds);
+    View layoutContainer = findRequired(rootView, R.id.linearLayoutCompat2, missingIds);
+    View toolbarTransparente = findRequired(rootView, R.id.toolbarTransparente2, missingIds);
 
-      id = R.id.asistencia_fail_btn_cerrar;
-      LoadingButtonRC closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.asistencia_fail_btn_llamar;
-      LoadingButtonRC callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
-
-      id = R.id.asistencia_fail_btn_reintentar;
-      LoadingButtonRC retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.asistencia_fail_btn_volver;
-      TextViewLinkRC backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.asistencia_fail_icon;
-      ACImageViewRC failIcon = ViewBindings.findChildViewById(rootView, id);
-      if (failIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.asistencia_fail_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.asistencia_fail_subtitle;
-      TextViewLinkRC subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.asistencia_fail_subtitle_link;
-      ComposeView subtitleLink = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLink == null) {
-        break missingId;
-      }
-
-      id = R.id.asistencia_fail_title;
-      TextViewLinkRC title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutCompat2;
-      LinearLayoutCompat layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbarTransparente = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTransparente == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not an ACConstraintLayoutRC, for example
-      // when bind is given the root of a different layout.
-      return new AssistFailBinding((ACConstraintLayoutRC) rootView, assistenciaLink, cancelButton,
-          closeButton, callButton, retryButton, backButton, failIcon, progressBar, subtitle,
-          subtitleLink, title, layoutContainer, toolbarTransparente);
-    }
-    // Example: if asistencia_fail_btn_llamar is absent, the three earlier lookups succeed, id is
-    // left at that identifier, and getResourceName turns it into the
-    // package:id/asistencia_fail_btn_llamar form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null keeps the @NonNull contract of bind true for every
     // value it returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each cast throws ClassCastException if its view has another type, and the root cast does so
+    // when bind is given the root of a different layout.
+    return new AssistFailBinding((ACConstraintLayoutRC) rootView, (ComposeView) assistenciaLink,
+        (TextViewLinkRC) cancelButton, (LoadingButtonRC) closeButton,
+        (LoadingButtonRC) callButton, (LoadingButtonRC) retryButton, (TextViewLinkRC) backButton,
+        (ACImageViewRC) failIcon, (ProgressBar) progressBar, (TextViewLinkRC) subtitle,
+        (ComposeView) subtitleLink, (TextViewLinkRC) title, (LinearLayoutCompat) layoutContainer,
+        (ACToolbarTransparente) toolbarTransparente);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the "Missing required view with ID: " message; several are listed
+   * in lookup order, each in the package:id/name form returned by getResourceName.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
